Day ids ("yyyyMMdd") are read leniently today. A typo such as "20191301" quietly becomes 1 January 2020, and "20190114abc" is taken as 14 January 2019 with the tail ignored. Booking screens, history and week navigation then show a wrong day instead of failing. The two ways of reading a day id also disagree: one rolls bad values over, the other is strict. Day ids should be read strictly and the same way everywhere, and callers should be able to check a string before using it. Every displayed and API date format must stay exactly as it is.

The date half of this class reads and writes day ids with two unrelated tools. `convertToDate(String)` builds a fresh `SimpleDateFormat("yyyyMMdd")` and calls `parse`. `getDateTime` goes through Joda's `DateTimeFormat.forPattern(PATTERN_DAY_ID).parseDateTime`. `getWeekDates` walks a `Calendar` and turns each day back into text with `convertToDateyyyyMMdd`, which is another `SimpleDateFormat`. The display and API formats each build their own `SimpleDateFormat` on every call as well.

The real weakness is the first parser. A `SimpleDateFormat` is lenient unless someone switches that off, and nobody does here. For "20191301" it reads month 13 and rolls it into the next year, so the method returns 1 January 2020. `DateFormat.parse(String)` also fails only when nothing at all was consumed. Trailing characters are ignored, so "20190114abc" comes back as 14 January 2019. The `catch (ParseException e)` therefore almost never fires, and the "Not a day id : " message is rarely seen for input that deserves it.

This matters because day ids drive much of the app. Booking rows render `convertToDate(booking.dayId.toString())`. History rows format `convertToDate(dayId)` for display. The booking fragment computes the next Monday from `convertToDate(currentMonday)`. The repository compares day id strings against today's day id. A malformed id from saved data or the API currently shows up as a plausible but wrong date. `getDateTime`, used by the screenshot screen, goes through Joda and would reject the same input, so the two entry points do not even agree.

I want one strict reading of a day id that every date method builds on. Joda-Time is already a dependency of this file, and its `LocalDate` is exactly the "day without time" that a day id is. So I move the date section onto Joda. The Joda formatters become immutable constants, one per pattern, all with `Locale.FRANCE` as before. A single private `parseDayId` becomes the only place that turns text into a day.

I considered simply calling `setLenient(false)` on the `SimpleDateFormat`. That fixes month 13 but not the ignored tail, because trailing text is a property of `parse(String)` and not of leniency. It would also keep two parsers with different rules. Joda's `parseLocalDate` rejects leftover characters and out-of-range fields on its own. It is not quite enough alone, though. With "yyyyMMdd" the last field is allowed one or two digits, so a seven-character "2019114" would still read as 4 November. The year field is a signed field, so a sign character might slip in. That is why `parseDayId` first demands exactly `PATTERN_DAY_ID.length()` characters, all ASCII digits (checked as '0' to '9', not `Character.isDigit`, which accepts other scripts). Only then does it hand the text to Joda. Any Joda `IllegalArgumentException`, including the field-value subclass raised for month 13 or 30 February, is rethrown with the same "Not a day id : " message and the original as cause.

Callers that want to test before using a string get a public `isDayId`. It returns true exactly when `parseDayId` would succeed, so the two can never drift apart. A null id now fails as an `IllegalArgumentException` with that message instead of a `NullPointerException` from inside the formatter.

On the output side, every `Date` is turned into a `LocalDate` with `LocalDate.fromDateFields`, which reads the date's fields in the JVM's default time zone. That is the same zone the old `SimpleDateFormat` instances used, so "yyyyMMdd", "dd/MM/yyyy", "EEEE d MMMM yyyy" and "yyyy-MM-dd" print the same text for the same instant. For the full French form, Joda takes day and month names from the JDK's symbols for `Locale.FRANCE`, so "lundi 14 janvier 2019" still comes out, and the existing capitalisation of the first letter stays. `convertToDateApi` keeps its null check and its "yyyy-MM-dd" text, which matters because the server reads that string.

`convertToDate(String)` now returns `parseDayId(dayId).toDate()`. Joda builds that `Date` at local midnight in the JDK default zone, which is what the old parser produced. On the rare zone where midnight does not exist on a DST day, it moves forward the way a lenient calendar did. `getDateTime` becomes `parseDayId(dayId).toDateTimeAtStartOfDay()`, the same start-of-day instant in Joda's default zone that `parseDateTime` gave. The difference is that a bad id now fails with the shared message instead of Joda's own format error.

`getWeekDates` loses its modular arithmetic on `Calendar.DAY_OF_WEEK`. The old expression `(7 + dow - MONDAY) % 7` was correct: Monday gives 0 and Sunday gives 6. But it needed a careful read. `withDayOfWeek(DateTimeConstants.MONDAY)` on a `LocalDate` stays inside the ISO week, Monday to Sunday, so a Sunday goes back six days just as before. The seven ids then come from `plusDays(i)` printed with the day-id formatter. `getCurrentMonday` takes today through `getNowDate()`, moves to Monday and returns `toDate()`. That is the same midnight value the old round trip through strings produced, without building and splitting a list.

Some methods stay as they are. `add(Date, int, int)` stays `Calendar`-based because its callers pass `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` as field numbers. Switching those to Joda would change its contract. So `Calendar` stays imported, and so does `getValidationDate`. `getNowDate`, `getNowMs` and `convertToDate(long)` are unaffected. `java.text.ParseException` and `SimpleDateFormat` are no longer used and their imports go away. `DateTimeConstants`, `LocalDate` and `DateTimeFormatter` from Joda come in. The class comment gains a word that day ids are read strictly, and the comment on `getWeekDates` now says an invalid id throws.

Two examples. For "20191301", `convertToDate` now returns 1 January 2020 at midnight. With strict parsing it throws `IllegalArgumentException("Not a day id : 20191301")`, and `isDayId` returns false. For "20190116", a Wednesday, `getWeekDates` returns "20190114" through "20190120" both before and after, and `convertToDateCompleteUx(convertToDate("20190116"))` gives "Mercredi 16 janvier 2019" in both versions.

Tests should cover both directions. On rejection: month 13, day 32, 29 February in a non-leap year, seven and nine characters, trailing letters, a leading sign, null and the empty string. All of these should throw from `convertToDate` and `getDateTime` with the shared message, and `isDayId` should return false for each. On preservation: a Monday, a Sunday and a 29 February in a leap year give the expected week lists. Each of the four printed formats matches the old output for a few fixed dates, including one across a DST change. `convertToDateApi(null)` stays null.

The one behaviour callers will notice is intended. Input that used to be silently reinterpreted now throws. Every valid day id and every printed date stays exactly as it was.

@@ -3,12 +3,13 @@
 import com.pelbedex.flexyandroid.model.PriceableObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,12 +17,18 @@
 import java.util.Locale;
 
 /**
- * Text helpers: prices and discounts in French, and days as "yyyyMMdd" strings.
+ * Text helpers: prices and discounts in French, and days as "yyyyMMdd" strings, read strictly.
  */
 public class StringKit {
     private static final String LOGTAG = StringKit.class.getSimpleName();
 
     private static final String PATTERN_DAY_ID = "yyyyMMdd";
+
+    // Joda formatters are immutable and reject out-of-range fields, unlike a lenient SimpleDateFormat.
+    private static final DateTimeFormatter DAY_ID_FORMATTER = DateTimeFormat.forPattern(PATTERN_DAY_ID).withLocale(Locale.FRANCE);
+    private static final DateTimeFormatter UX_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.FRANCE);
+    private static final DateTimeFormatter COMPLETE_UX_FORMATTER = DateTimeFormat.forPattern("EEEE d MMMM yyyy").withLocale(Locale.FRANCE);
+    private static final DateTimeFormatter API_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale.FRANCE);
 
     // region prices
 
@@ -88,10 +95,38 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * True when text is exactly eight digits forming a real day, such as "20190114".
+     */
+    public static boolean isDayId(String text) {
+        try {
+            parseDayId(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Midnight of the day dayId, in the default time zone; throws on anything but a real "yyyyMMdd" day.
+     */
     public static Date convertToDate(String dayId) {
+        return parseDayId(dayId).toDate();
+    }
+
+    private static LocalDate parseDayId(String dayId) {
+        if (dayId == null || dayId.length() != PATTERN_DAY_ID.length()) {
+            throw new IllegalArgumentException("Not a day id : " + dayId);
+        }
+        for (int i = 0; i < dayId.length(); i++) {
+            char c = dayId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a day id : " + dayId);
+            }
+        }
         try {
-            return new SimpleDateFormat(PATTERN_DAY_ID, Locale.FRANCE).parse(dayId);
-        } catch (ParseException e) {
+            return DAY_ID_FORMATTER.parseLocalDate(dayId);
+        } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Not a day id : " + dayId, e);
         }
     }
@@ -101,25 +136,25 @@
     }
 
     public static String convertToDateyyyyMMdd(Date date) {
-        return new SimpleDateFormat(PATTERN_DAY_ID, Locale.FRANCE).format(date);
+        return DAY_ID_FORMATTER.print(LocalDate.fromDateFields(date));
     }
 
     public static DateTime getDateTime(String dayId) {
-        return DateTimeFormat.forPattern(PATTERN_DAY_ID).parseDateTime(dayId);
+        return parseDayId(dayId).toDateTimeAtStartOfDay();
     }
 
     /**
      * "14/01/2019".
      */
     public static String convertToDateUx(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(date);
+        return UX_FORMATTER.print(LocalDate.fromDateFields(date));
     }
 
     /**
      * "Lundi 14 janvier 2019".
      */
     public static String convertToDateCompleteUx(Date date) {
-        String text = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE).format(date);
+        String text = COMPLETE_UX_FORMATTER.print(LocalDate.fromDateFields(date));
         return text.substring(0, 1).toUpperCase(Locale.FRANCE) + text.substring(1);
     }
 
@@ -127,7 +162,7 @@
      * The day as the API writes it, "2019-01-14"; null stays null.
      */
     public static String convertToDateApi(Long ms) {
-        return ms == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(new Date(ms));
+        return ms == null ? null : API_FORMATTER.print(LocalDate.fromDateFields(new Date(ms)));
     }
 
     public static Date add(Date date, int calendarField, int amount) {
@@ -138,22 +173,19 @@
     }
 
     /**
-     * The seven days, Monday to Sunday, of the week holding dayId.
+     * The seven days, Monday to Sunday, of the week holding dayId; throws if dayId is not a real day.
      */
     public static List<String> getWeekDates(String dayId) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(convertToDate(dayId));
-        calendar.add(Calendar.DATE, -((7 + calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY) % 7));
+        LocalDate monday = parseDayId(dayId).withDayOfWeek(DateTimeConstants.MONDAY);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            result.add(convertToDateyyyyMMdd(calendar.getTime()));
-            calendar.add(Calendar.DATE, 1);
+            result.add(DAY_ID_FORMATTER.print(monday.plusDays(i)));
         }
         return result;
     }
 
     public static Date getCurrentMonday() {
-        return convertToDate(getWeekDates(convertToDateyyyyMMdd(getNowDate())).get(0));
+        return LocalDate.fromDateFields(getNowDate()).withDayOfWeek(DateTimeConstants.MONDAY).toDate();
     }
 
     /**
